In the appointment list, the code that binds an order row repeats the same badge colouring call for each of five statuses. The only things that differ are the colour and, for orders awaiting payment, the button setup buried in the middle of the chain. That makes it hard to see which colour belongs to which status, and easy to disturb the cancel and pay buttons when touching a colour. Please untangle this so the status colours are stated once, apart from the button handling. Rows must look and behave exactly as they do today, including for statuses without a colour.

The row binding ends in one if/else chain over item.getStatus(). It has five branches, for REFUNDED, CANCELED, WAIT_FOR_PAY, COMPLETED and WAIT_FOR_ACCEPT, and each of them calls view.setBgColor with ContextCompat.getColor and getActivity(). Only the colour resource changes from branch to branch. The WAIT_FOR_PAY branch does a second job as well: it makes btn_left and btn_right visible and registers their child clicks.

So two separate decisions share one chain. The first is a plain lookup from status to colour. The second is a yes/no question, whether this order still awaits payment. Because they are interleaved, anyone adding a status colour has to copy the whole call and work around the button code, and anyone changing the buttons has to find them inside a list of colours. Nothing is wrong on screen today; the cost is in reading and changing it.

I want the lookup in a small private method, statusColorRes, which takes the status code and returns a colour resource. The binding then applies the result in one place, and a separate if on WAIT_FOR_PAY deals with the buttons. The method needs nothing from the fragment, so it can be static. I mark it with ColorRes, from the same annotation package as the Nullable import already there, because setBgColor is handed a resolved colour and the new method returns a resource id; both are ints and easy to confuse. That annotation needs its own import.

A switch would look tidier, but the codes come from getCode() calls, which are not constant expressions and cannot be case labels. A static map from code to colour would work, yet it adds a field and its setup for five entries. Putting the colour on the status type itself would tie Mapping to view resources, and other screens may well use that type, so I leave it alone. A run of simple comparisons with early returns keeps the same order of checks, and so the same first match, as the present chain.

The case that needs care is a status outside the five. Today such a row matches no branch, so setBgColor is never called and the badge keeps whatever colour the view already has, which on a reused row can be the colour of an earlier order. One could argue for a default colour there, but that would be a visible change and is not what is wanted. The method therefore returns 0 for an unknown status, and the binding skips the call when it gets 0. Android resource ids are never 0, so that value cannot collide with a real colour.

Take an order whose status is the CANCELED code. At present the second branch matches, the badge gets color_ABABAB, and the buttons stay hidden by the setGone calls just above. With the new shape, statusColorRes returns R.color.color_ABABAB, the badge gets that same colour, and the WAIT_FOR_PAY test fails, so the buttons stay hidden. For an order with the WAIT_FOR_PAY code, the present branch sets color_FF736E, shows both buttons and registers both clicks. The new code resolves the same colour, applies it, then enters its own block and does the same two things to the buttons in the same order.

The hiding of both buttons ahead of all this stays where it is. Rows are reused, so each bind has to start from the hidden state, and the comment there, that only the awaiting-payment branch shows them again, still holds. The comment introducing the chain would no longer fit, since it covers colours and clicks together, so I split it in two. AppointmentListActivity creates these fragments through newInstance with a status, and that is unaffected because the new method is private.

A test should pin the status to colour pairs, all five of them, plus one code that belongs to none, where the badge must keep the colour it had. It should also bind one row first with an awaiting-payment order and then with a completed one, checking that both buttons appear and then disappear while the badge goes from color_FF736E to color_507D78. That sequence exercises the two decisions independently, which is the point of separating them.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -154,22 +155,17 @@
                 // Both buttons are hidden first on every row because rows are reused. Only the
                 // awaiting-payment branch shows them again.
                 helper.setGone(R.id.btn_left, false).setGone(R.id.btn_right, false);
-                // Only these five statuses set a badge colour, and only awaiting payment registers
-                // the button clicks handled in itemClickListener.
-                if (item.getStatus() == Mapping.AppointmentOrderStatus.REFUNDED.getCode()) {
-                    view.setBgColor(ContextCompat.getColor(getActivity(), R.color.color_B9DCC3));
-                } else if (item.getStatus() == Mapping.AppointmentOrderStatus.CANCELED.getCode()) {
-                    view.setBgColor(ContextCompat.getColor(getActivity(), R.color.color_ABABAB));
-                } else if (item.getStatus() == Mapping.AppointmentOrderStatus.WAIT_FOR_PAY.getCode()) {
-                    view.setBgColor(ContextCompat.getColor(getActivity(), R.color.color_FF736E));
+                // A status without a colour of its own leaves the badge colour as it is.
+                int badgeColorRes = statusColorRes(item.getStatus());
+                if (badgeColorRes != 0) {
+                    view.setBgColor(ContextCompat.getColor(getActivity(), badgeColorRes));
+                }
+                // Only awaiting payment shows the buttons and registers their clicks.
+                if (item.getStatus() == Mapping.AppointmentOrderStatus.WAIT_FOR_PAY.getCode()) {
                     helper.setGone(R.id.btn_left, true).setGone(R.id.btn_right, true);
                     // Registering the child clicks here is what routes taps on these buttons to
                     // the child click listener set in itemClickListener.
                     helper.addOnClickListener(R.id.btn_left).addOnClickListener(R.id.btn_right);
-                } else if (item.getStatus() == Mapping.AppointmentOrderStatus.COMPLETED.getCode()) {
-                    view.setBgColor(ContextCompat.getColor(getActivity(), R.color.color_507D78));
-                } else if (item.getStatus() == Mapping.AppointmentOrderStatus.WAIT_FOR_ACCEPT.getCode()) {
-                    view.setBgColor(ContextCompat.getColor(getActivity(), R.color.color_96D787));
                 }
             }
         }
@@ -252,6 +248,25 @@
         });
     }
 
+    /**
+     * Badge colour resource for an order status code, or 0 when the status has no colour.
+     */
+    @ColorRes
+    private static int statusColorRes(int status) {
+        if (status == Mapping.AppointmentOrderStatus.REFUNDED.getCode()) {
+            return R.color.color_B9DCC3;
+        } else if (status == Mapping.AppointmentOrderStatus.CANCELED.getCode()) {
+            return R.color.color_ABABAB;
+        } else if (status == Mapping.AppointmentOrderStatus.WAIT_FOR_PAY.getCode()) {
+            return R.color.color_FF736E;
+        } else if (status == Mapping.AppointmentOrderStatus.COMPLETED.getCode()) {
+            return R.color.color_507D78;
+        } else if (status == Mapping.AppointmentOrderStatus.WAIT_FOR_ACCEPT.getCode()) {
+            return R.color.color_96D787;
+        }
+        return 0;
+    }
+
     public void orderPay(int orderId, String orderPrice) {
         // Skips payment when the fragment is no longer attached to an activity.
         if (getActivity() != null) {
